The member screen's class id can only come from the PagedView module. A caller that already knows the id, for example one handed over by the previous screen, has no way to give it to the component. Callers should be able to build the component with an explicit class id and have the presenter use it. The existing builder path should behave exactly as it does today.

Today `initialize` always sets `classIdProvider` to a DoubleCheck over `ClsMemberIdFactory.provideClassId(clsMemberModule)`. The id the presenter factory receives is therefore whatever the PagedView module produces on the first get(), and nothing lets a caller supply it directly. The only public entry point is `builder()`, which returns the `ClsMemberComponent.Builder` interface. Its builder accepts just an AppComponent and a PagedView, and the component is probably reached through `DaggerClsMemberComponent`, which returns `ClsMemberComponent2.builder()`.

The obvious alternative is a new setter on the builder. That setter would not be reachable, though. `builder()` hands out the interface type, which is defined elsewhere and would have to grow a method. The builder's contract, documented on the class, is also that every input is required. A static `create(AppComponent, PagedView, String)` next to `builder()` keeps the feature inside this class and leaves the builder and its interface alone. Fixing the provider up after `initialize` would not work either. The comment on `initialize` explains that each factory captures provider fields when it is created, so the presenter would already hold the module-based provider. The override has to be decided at the point where `classIdProvider` is assigned.

To do that, the private constructor gets a three-argument form that passes the id into `initialize`. The existing two-argument constructor delegates with null, so `build()` is untouched. In `initialize`, a non-null id becomes `InstanceFactory.create(classIdParam)`, which returns that same string on every get() and so needs no DoubleCheck. A null id keeps the current DoubleCheck over the id factory. The ternary's type works out to `Provider<String>`, because InstanceFactory's result is a Provider. Two comments become false and need mending. The field comment says the id always comes from the module. The `initialize` comment says the builder's PagedView is wrapped and that the id factory always reads it. The new path covers both cases.

`create` checks all three arguments with `Preconditions.checkNotNull`, in the order appComponent, module, id. A null id throws a NullPointerException instead of silently falling back to the module's value. That matters because the internal null is the signal for "no override". An empty id is passed through as given, since the module path does not filter either. In the override case the module still feeds the presenter, layout manager, decoration and HUD factories. Only the id factory is skipped, and it is never invoked at all.

As an example, take a PagedView whose id factory yields "A". `builder().setAppComponent(app).setModule(view).build()` gives a presenter built with "A", both before and after the change. `create(app, view, "B")` gives a presenter built with "B". The adapter, layout manager, decoration and HUD are cached per component just as in the builder case. A test should pin down four things. The presenter receives the given id. The builder path still yields the module's id. Each null argument to `create` throws a NullPointerException. Injecting twice from a `create`-built component returns the same presenter.

@@ -54,8 +54,8 @@
   private Provider<PagedView> clsMemberModule;
 
   /**
-   * The class id comes from the PagedView module and is cached. The presenter therefore always
-   * sees the value produced on the first get().
+   * The class id comes from the PagedView module unless one is passed to create, and is cached
+   * either way. The presenter therefore always sees the value produced on the first get().
    */
   private Provider<String> classIdProvider;
 
@@ -87,11 +87,29 @@
   private Provider<AppManager> appManagerProvider;
 
   private ClsMemberComponent2(AppComponent appComponent, PagedView clsMemberModuleParam) {
-    initialize(appComponent, clsMemberModuleParam);
+    this(appComponent, clsMemberModuleParam, null);
+  }
+
+  private ClsMemberComponent2(
+      AppComponent appComponent, PagedView clsMemberModuleParam, String classIdParam) {
+    initialize(appComponent, clsMemberModuleParam, classIdParam);
   }
 
   public static ClsMemberComponent.Builder builder() {
     return new ClsMemberComponentBuilder();
+  }
+
+  /**
+   * Builds a component for a class whose id the caller already knows. The id replaces the one the
+   * PagedView module would supply; the module still feeds the presenter, layout manager,
+   * decoration and HUD. Throws a NullPointerException if any argument is null.
+   */
+  public static ClsMemberComponent create(
+      AppComponent appComponent, PagedView clsMemberModule, String classId) {
+    return new ClsMemberComponent2(
+        Preconditions.checkNotNull(appComponent),
+        Preconditions.checkNotNull(clsMemberModule),
+        Preconditions.checkNotNull(classId));
   }
 
   /**
@@ -99,7 +117,10 @@
    * assigned before the factory that reads it. For example, classMembersProvider must be set
    * before the adapter factory, and the adapter before the presenter factory.
    */
-  private void initialize(final AppComponent appComponent, final PagedView clsMemberModuleParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final PagedView clsMemberModuleParam,
+      final String classIdParam) {
     this.serviceManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
@@ -107,13 +128,19 @@
         DoubleCheck.provider(
             ClsMemberModelFactory.create(
                 serviceManagerProvider, gsonProvider, applicationProvider));
-    // Wraps the builder's PagedView, so every get() returns that same object. The id, presenter,
-    // layout manager, decoration and HUD factories all read it.
+    // Wraps the given PagedView, so every get() returns that same object. The presenter, layout
+    // manager, decoration and HUD factories all read it, and so does the id factory unless a class
+    // id was given.
     this.clsMemberModule = InstanceFactory.create(clsMemberModuleParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.classIdProvider = DoubleCheck.provider(ClsMemberIdFactory.provideClassId(clsMemberModule));
+    // A class id passed to create wins over the module's; InstanceFactory hands back that same
+    // string on every get(), so it needs no DoubleCheck.
+    this.classIdProvider =
+        classIdParam != null
+            ? InstanceFactory.create(classIdParam)
+            : DoubleCheck.provider(ClsMemberIdFactory.provideClassId(clsMemberModule));
     // Unlike the class id, the member list factory takes no inputs.
     this.classMembersProvider = DoubleCheck.provider(ClsMemberListFactory.provideMembers());
     this.adapterProvider =
